RepHelper can join a cluster and a project id into an app id, but offers no way back, so any caller holding an app id must split it by hand. Callers should be able to get either part of a valid app id, with malformed ones rejected.

The only conversion here is projectIdToApp, and it runs one way. As its comment says, ('', 'foo') gives 'foo' and ('s', 'foo') gives 's~foo'. Someone who starts from 's~foo' and wants 's' or 'foo' has to run APP_ID_REGEX, check the match and read the named groups. DatabaseRef already works with that pattern directly. The awkward spot is the optional cluster: Matcher.group returns null when a group takes no part in the match, while projectIdToApp expects an empty string for "no cluster". A caller passing the raw group straight back in would hit a null pointer on a plain 'foo'.

I add two public methods, appToProjectId and appToCluster, next to the join they reverse. Both go through one private method that matches the whole app id and throws IllegalArgumentException, with a message quoting the value, when it does not match. Splitting on '~' by hand would be shorter, but it would accept strings that the pattern refuses and would put a second definition of an app id beside the first. Returning the Matcher to callers would leave them with the null cluster again, so it stays private.

Today 's~foo' has no helper to split it; with the new methods appToCluster gives 's' and appToProjectId gives 'foo'. For 'foo' they give '' and 'foo', which projectIdToApp turns back into 'foo'. Something like 's~t~foo' should be refused, since a project id may not contain '~'.

A test should pin both examples, the round trip through projectIdToApp, and the exception for a malformed id. A metadata project id is worth a case too: the project part should come back whole, wrapper included, because that is the form the join takes. Nothing existing changes behaviour, and the one new import is Matcher. DatastoreHelper extends this class and so inherits both names; whether it already has methods called that still has to be checked.

@@ -12,6 +12,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Define constants and utils for datastore rules. */
@@ -100,6 +101,26 @@
   /** Entity version meaning that there is no version. */
   public static final long ENTITY_VERSION_NONE = -1;
 
+  /** Returns the project id part of an app id, so 's~foo' and 'foo' both give 'foo'. */
+  public static String appToProjectId(String app) {
+    return matchApp(app).group(PROJECT_ID_GROUP);
+  }
+
+  /**
+   * Returns the cluster part of an app id, or an empty string if it has none, as projectIdToApp
+   * expects.
+   */
+  public static String appToCluster(String app) {
+    String cluster = matchApp(app).group(CLUSTER_GROUP);
+    return cluster == null ? "" : cluster;
+  }
+
+  private static Matcher matchApp(String app) {
+    Matcher matcher = APP_ID_REGEX.matcher(app);
+    Preconditions.checkArgument(matcher.matches(), "\"%s\" is an invalid app id.", app);
+    return matcher;
+  }
+
   public static String projectIdToApp(String cluster, String projectId) {
     // Rejects a project id that contains '~'. An empty cluster returns the project id alone, so
     // ('', 'foo') gives 'foo' and ('s', 'foo') gives 's~foo'.
